When a client's process dies and another client registers its listener at about the same moment, the newcomer can silently lose its registration. The service's audio events then reach nobody until someone registers again. Clearing or replacing the listener while an event is being delivered can also make that delivery fail with a null pointer error. A dead client should only ever cost its own registration, and changing the listener during an event must be safe for all three kinds of event. An event already on its way may still reach the previous listener. Other delivery failures stay logged, with the listener kept.

The class keeps one client callback in the plain field `listener`. Two kinds of code touch it: `setListener`, which a client invokes through the Binder interface, and the three callbacks of the inner listener, which run when the audio service reports something. Binder normally dispatches incoming calls on its own pool threads, while service events probably arrive on whatever thread the service uses. I therefore have to assume the two sides overlap.

Each callback reads the field more than once. It tests `null != listener`, then reads the field again to make the call, and on a `DeadObjectException` it calls `setListener (null)`, which overwrites whatever the field holds by then. Nothing ties those three steps to the same client. That is the cause of both symptoms.

The worse one is the lost registration. Say client A is registered and its process has died. The service reports `onAudioAvailabilityChanged` with flags 3, and the callback starts a call on A. Before the exception is handled, client B registers, so the field now holds B. The handler then runs `setListener (null)` and B is gone. The next event, say flags 5, finds null and is dropped. B never gets an error, because its own `setListener` call succeeded.

This is not an exotic order of events. A client dying and its replacement registering is exactly what a restart of the client side looks like, so the two moments tend to fall close together. The manager binder also keeps a single instance of this class in a field, so there is probably no fresh object per client that would hide the mix-up.

The second symptom is a null pointer. Take `onBluetoothScoStateChanged` with previous state 0 and new state 1 while A is alive. If A calls `setListener (null)` after the null test but before the call, the second read yields null and the call throws `NullPointerException`. Neither catch clause covers that, since both are for remote exceptions, so it escapes into the service code that was sending the event.

The field is also neither volatile nor guarded by a lock, so a service thread has no guarantee of seeing a registration made on another thread promptly. Whatever I choose should settle that too.

I want each callback to take the reference once into a local and do everything with that local: the null test, the call and the handling of a failure. Clearing then has to mean "remove this client if it is still the registered one" rather than "remove whoever is there". An `AtomicReference` expresses both directly: `get` gives the single read with proper visibility, and `compareAndSet (client, null)` gives the conditional removal in one step.

A volatile field with a local copy would be a smaller change, but it only cures the null pointer and the visibility. Comparing the field with the local and then assigning null is still two steps, and B could register between them. A lock around the compare and around `setListener` would work as well, though it needs a lock object and discipline at every access. Holding a lock across the remote call itself would be wrong, because a slow client could then block another client's registration.

Death notifications through `linkToDeath` are another option the Binder setting suggests. They would notice a dead client sooner, but they bring linking and unlinking on every registration, and the death handler would face the same question of whether the dead client is still the current one. The conditional clear is needed either way, so I stay with finding out at the next event, as today.

The three callbacks now carry the same pair of catch clauses, and the rule in them becomes slightly subtler. Instead of spelling it out three times I put it in one private method, `handleDeliveryFailure`, which logs the exception and then clears the client only for a `DeadObjectException`. Since that type is a subclass of `RemoteException`, one catch clause per callback is enough. The outcome for other remote exceptions is the same as before: a logged stack trace and a listener that stays.

Running the first example again: the callback holds A in its local, the call with flags 3 fails, and `compareAndSet` compares A with the current value. That is B, so nothing changes, and flags 5 goes to B. If nobody has registered in between, the value is still A and becomes null, just as today. In the second example the local still holds A, so A receives the states 0 and 1 and no exception occurs.

That last case has a visible side: a client that has just cleared or replaced its listener may still get one event that was already under way. An outgoing remote call cannot be recalled anyway, so clients have to live with this already, and it is far milder than an exception inside the service. The comparison is by object identity. For a remote client, each registration normally arrives as a new proxy object, so a dead client that had registered twice may need one more failed event before it is cleared, which does no harm.

The signature of `setListener` stays as it is, and passing null still clears the registration. The reference object is created by the field initialiser, so it exists before the constructor body calls `service.addListener`; an event arriving that early reads null and is dropped as now. The comment there says that `listener` is still null, which would no longer be literally true, so its wording has to follow. The field's own comment should also say that event code takes the value once.

A test can pin this down without racing threads. A fake callback whose event method registers a second callback on the binder and then throws `DeadObjectException` reproduces the lost registration every time; the following event must reach the second callback. That deserves a case for each of the three events. Further cases should check that a dead client with no successor is not called again, that a plain `RemoteException` leaves the listener in place, and that a callback which clears itself during an event causes no exception. The service will probably need a stub that hands over the listener it receives.

@@ -9,6 +9,8 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.meldevo.ndk.sal.opensl.AudioRoute;
 import com.meldevo.utils.Log;
 
@@ -19,10 +21,14 @@
 
   private static final String TAG = "IAudioManagerServiceBinder";
   /**
-   * Holds the most recent client callback. It is null when none has been registered, when a client
-   * cleared it, or after that client's process died.
+   * Holds the most recent client callback. The held value is null when none has been registered,
+   * when a client cleared it, or after a failed call showed that the client's process died.
+   * <p>
+   * Clients replace the value through setListener while service events read it, possibly on
+   * different threads. Event code must take the value once and keep working on that copy.
    */
-  private IAudioManagerListener listener = null;
+  private final AtomicReference<IAudioManagerListener> listener =
+      new AtomicReference<IAudioManagerListener> ();
   private final AudioManagerService service;
 
   //<init>
@@ -31,7 +37,7 @@
     Log.add (TAG, ": <INIT>: service=" + paramService);
     service = paramService;
     // Registering here means service events can arrive before any client has called setListener;
-    // such events are logged and then dropped because listener is still null.
+    // such events are logged and then dropped because listener still holds null.
     service.addListener (new IAudioManagerServiceBinder.AudioManagerListenerImpl());
   }
 
@@ -74,7 +80,28 @@
   //setListener
   //----------------------------------------------------------------------------------------------
   public void setListener (IAudioManagerListener listener) {
-    this.listener = listener;
+    this.listener.set (listener);
+  }
+
+  //handleDeliveryFailure
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Handles a failed call to a client callback.
+   * <p>
+   * A DeadObjectException means the client's process is gone, so its callback is cleared and later
+   * events are not sent to it. It is cleared only while it is still the registered one; a callback
+   * that was set while the failed call was under way stays in place. Any other RemoteException is
+   * only logged and the listener is kept.
+   *
+   * @param client the callback on which the failed call was made
+   * @param e the failure of that call
+   */
+  private void handleDeliveryFailure (IAudioManagerListener client, RemoteException e) {
+    Log.printStackTrace (e);
+
+    if (e instanceof DeadObjectException) {
+      listener.compareAndSet (client, null);
+    }
   }
 
   //toggleMute
@@ -89,16 +116,14 @@
     public void onAudioAvailabilityChanged (long flags) {
       Log.add (TAG, ": onAudioAvailabilityChanged: availability=" + flags);
 
-      // A DeadObjectException means the client's process is gone, so the listener is cleared and
-      // later events are not sent to it. Any other RemoteException is only logged and the listener
-      // is kept.
-      if (null != listener) try {
-        listener.onAudioAvailabilityChanged (flags);
-      } catch (DeadObjectException e)  {
-        Log.printStackTrace (e);
-        setListener (null);
-      } catch (RemoteException remoteException) {
-        Log.printStackTrace (remoteException);
+      // The listener is read once, so the null check, the call and the handling of a failure all
+      // concern the same client, even when setListener runs at the same time.
+      IAudioManagerListener client = listener.get ();
+
+      if (null != client) try {
+        client.onAudioAvailabilityChanged (flags);
+      } catch (RemoteException e) {
+        handleDeliveryFailure (client, e);
       }
     }
 
@@ -109,13 +134,13 @@
       // A null route is logged but not forwarded, because there would be no code to send.
       if (null != audioRoute) {
 
-        if (null != listener) try {
-          listener.onAudioRouteChanged (audioRoute.code);
-        } catch (DeadObjectException e)  {
-          Log.printStackTrace (e);
-          setListener (null);
-        } catch (RemoteException remoteException) {
-          Log.printStackTrace (remoteException);
+        // Read once, so that a concurrent setListener cannot change the client half way.
+        IAudioManagerListener client = listener.get ();
+
+        if (null != client) try {
+          client.onAudioRouteChanged (audioRoute.code);
+        } catch (RemoteException e) {
+          handleDeliveryFailure (client, e);
         }
       }
     }
@@ -125,13 +150,13 @@
       Log.add (TAG, ": onBluetoothScoStateChanged: previousState=" + previousState +
           ", newState=" + newState);
 
-      if (null != listener) try {
-        listener.onBluetoothScoStateChanged (previousState, newState);
-      } catch (DeadObjectException e)  {
-        Log.printStackTrace (e);
-        setListener (null);
-      } catch (RemoteException remoteException) {
-        Log.printStackTrace (remoteException);
+      // Read once, so that a concurrent setListener cannot change the client half way.
+      IAudioManagerListener client = listener.get ();
+
+      if (null != client) try {
+        client.onBluetoothScoStateChanged (previousState, newState);
+      } catch (RemoteException e) {
+        handleDeliveryFailure (client, e);
       }
     }
   }
